The outside temperature location can only be chosen by picking a search result. The location field on that screen is disabled, so someone who already knows the coordinates, or whose spot the search does not find, has no way to supply them, and Done stays silent.

Let the user type a latitude and longitude into that field, in the same form a picked place is shown. Text that is not a valid pair should be pointed out on Done and never sent. Picking a place must keep working, and an untouched pick must be sent exactly as now.

The screen has one source of coordinates today. onViewsInitialized disables addLocationTv, placeName is the only thing that fills it, and finishClick sends only when the place field is non-null. If the search has no entry for a remote house, or the user has simply read the coordinates off a map, there is nothing they can do here. Pressing Done then skips the whole block without a word.

The field itself is the natural entry point. It already displays a pick as two decimals separated by a comma, so the user sees the format the moment they pick something. Separate latitude and longitude inputs would need a layout of their own, and this one is reused from elsewhere. Passing coordinates in through the arguments would not help either: EnhancedHistorySettingFragment opens this screen with a null bundle, and the point is what the user can enter once here.

So I enable the field, give it a hint with the expected order, and let finishClick decide from the text what to send. The hint matters because the text the layout brings along was probably written for naming a location, which would mislead anyone expected to enter numbers. If the layout wraps the field in a container with its own floating hint, the two may compete; that has to be checked on a device.

The delicate part is the pick. Its text has five decimals, while the LatLng behind it has more. If finishClick always parsed the text, a pick of 51.5073509, -0.1277583 would go out as 51.50735 and -0.12776. The latitude difference is below the float spacing at that size, but the longitude difference is about 0.0000017, and floats near 0.128 are far finer than that, so LNG_WEATHER would change. Picks must therefore still be sent from place, not from their text.

To tell an untouched pick from an edited one, I remember what the field holds right after placeName sets it, in pickedText, and compare on Done. I read it back from the field instead of keeping the formatted string, because a length filter in the layout could shorten what setText stores, and then the comparison would fail for a pick nobody touched. A text watcher that clears place on every change would also work, but it fires for our own setText too and needs a flag to ignore that. One comparison at the moment of sending is easier to follow.

For typed text I want a strict shape: an optional sign, up to three digits, optional decimals, a comma, and the same again. Handing the halves straight to Double.parseDouble would accept things like NaN or exponents and would throw on the rest, so a pattern in front is cleaner and leaves nothing to catch. I spell the digits as 0-9 so that digits of other scripts are refused by the pattern and never reach the parser.

Range has to be checked before a LatLng is built. Its constructor does not reject bad values: it clamps the latitude and wraps the longitude. Typing "95, 10" would quietly become latitude 90, and the history would record the temperature at the pole. With a check on the absolute values against 90 and 180, that input gives null and is reported. The limits themselves are allowed, so "90, 0" passes.

Take "51.50735, -0.12776" with nothing picked. Under the present lines it cannot be entered, place is null, and Done sends nothing. Under the new ones the pattern matches, both numbers are in range, and the broadcast carries them as floats under LAT_WEATHER and LNG_WEATHER before the screen closes. With the earlier pick left alone, the text equals pickedText, place is returned, and the extras are the same two casts as today. If the user changes that pick's text to "52.5, -0.12776", the typed pair wins, because it is what the field shows.

When the text is not a pair, the user needs to hear about it, so I focus the field and set an error on it that describes the format. An empty field stays as quiet as it is now, since nothing has been attempted. Clearing the field after a pick also counts as empty: sending a location that is no longer displayed would be surprising. The error has to be cleared when a pick arrives, because the platform only promises to reset it for changes made by key events, not for setText.

The hint and the error text are plain constants in the class. The neighbouring texts come from string resources, and these two belong there as well once translations are prepared; keeping them as named constants makes that move trivial. One ambiguity I accept is the decimal comma: "51,5" reads as latitude 51 and longitude 5. Requiring a space after the comma would avoid it but refuse the common "51.5,-0.12". A full pair written with decimal commas has too many commas to match and is reported.

The broadcast keeps its action, its extra names and its float type, so the history settings need no change. The comments do need attention: the header says a place must be picked before Done does anything, the field's description says finishClick does nothing while place is null, and the one in onViewsInitialized says the field cannot be typed into. All three stop being true.

Tests should pin down four things. An untouched pick sends the floats of its original coordinates; a typed pair sends the typed values, with or without an earlier pick and with or without a space after the comma. "95, 10", "10, 181" and "London" send nothing, leave the screen open and put an error on the field; an empty field sends nothing and shows no error. A pick after an error should leave the field without one. By hand I would also check that the keyboard goes away when Done closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user search for a place and sends its coordinates back as the weather location, reusing
  * the add-location-name layout with changed texts. The search button opens PlaceSearchDialog, with
  * this fragment registered as its IPlaceName callback. placeName closes the dialog, keeps the
- * picked coordinates in place and shows them. finishClick reads place, broadcasts it and leaves
- * the screen, so a place must be picked before Done does anything.
+ * picked coordinates in place and shows them. Coordinates can also be typed into the same field as
+ * "latitude, longitude". finishClick takes the pick while its text is untouched and the typed pair
+ * otherwise, broadcasts it and leaves the screen. With an empty field Done does nothing, and text
+ * that is no valid pair is marked as an error.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
@@ -29,6 +31,8 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsViewModel;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,16 @@
      */
     public static final String TAG_PARENT = EnhancedHistorySettingFragment.TAG;
 
+    private static final String COORDINATES_HINT = "Latitude, longitude";
+    private static final String COORDINATES_ERROR =
+            "Enter latitude and longitude like 51.50735, -0.12776";
+    /**
+     * Two decimal numbers with a comma between them, the form in which placeName shows a pick. The
+     * decimal mark is a dot in every locale.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)");
+
     @Inject
     RecipiesViewModel recipiesViewModel;
     @Inject
@@ -59,10 +73,15 @@
 
     private FragmentAddNameToLocationBinding mBinding;
     /**
-     * Stays null until a place with coordinates is picked, and while it is null finishClick does
-     * nothing.
+     * Stays null until a place with coordinates is picked, and while it is null finishClick can
+     * only send typed coordinates.
      */
     private LatLng place;
+    /**
+     * What the location field held right after the last pick. While the field still holds it, place
+     * is what gets sent.
+     */
+    private String pickedText;
 
     public static GetWeatherLatLangFragments getInstance(Bundle bundle) {
         GetWeatherLatLangFragments fragment = new GetWeatherLatLangFragments();
@@ -82,8 +101,9 @@
         mBinding.titleTv.setText(R.string.outside_temperature); // the place whose outside temperature is recorded
         mBinding.subtitleTv.setVisibility(View.GONE);
         mBinding.addNeoStatButton.setText(R.string.search);
-        // The location field is disabled so it can't be typed into, and only placeName fills it.
-        mBinding.addLocationTv.setEnabled(false);
+        // The location field takes typed coordinates, and placeName fills it with a pick.
+        mBinding.addLocationTv.setEnabled(true);
+        mBinding.addLocationTv.setHint(COORDINATES_HINT);
     }
 
     @Override
@@ -99,13 +119,21 @@
     @Override
     public void finishClick(View view) {
         Activity activity = getActivity();
-        // Nothing is sent while no place is picked or the fragment is detached from its activity.
-        if (place != null && activity != null) {
+        String typed = mBinding.addLocationTv.getText().toString().trim();
+        LatLng location = readLocation(typed);
+        // An empty field is no attempt at a location, so only other text is marked as wrong.
+        if (location == null && !typed.isEmpty()) {
+            mBinding.addLocationTv.requestFocus();
+            mBinding.addLocationTv.setError(COORDINATES_ERROR);
+        }
+        // Nothing is sent without valid coordinates or while the fragment is detached from its
+        // activity.
+        if (location != null && activity != null) {
             Intent intent = new Intent("location");
             // The coordinates go out as floats. Near latitude 51 adjacent float values are about
             // 0.0000038 apart, so a value is kept to roughly five decimals.
-            intent.putExtra("LAT_WEATHER", (float) place.latitude);
-            intent.putExtra("LNG_WEATHER", (float) place.longitude);
+            intent.putExtra("LAT_WEATHER", (float) location.latitude);
+            intent.putExtra("LNG_WEATHER", (float) location.longitude);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // The back press runs after the broadcast, so the history settings already have the
             // coordinates when the screen closes.
@@ -126,6 +154,32 @@
             // Locale.US keeps a dot as decimal mark in every locale. For example 51.5073509 and
             // -0.1277583 show as "51.50735, -0.12776".
             mBinding.addLocationTv.setText(String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude));
+            // Read back from the field, as its layout may filter the text that is set.
+            pickedText = mBinding.addLocationTv.getText().toString().trim();
+            // setText does not reliably clear an error left by earlier typing.
+            mBinding.addLocationTv.setError(null);
         }
     }
+
+    /**
+     * Returns the coordinates that the text of the location field stands for, or null when it is
+     * no valid pair.
+     */
+    private LatLng readLocation(String typed) {
+        // An untouched pick keeps its full precision instead of the five decimals shown for it.
+        if (place != null && typed.equals(pickedText)) {
+            return place;
+        }
+        Matcher matcher = COORDINATES.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would silently clamp or wrap values out of range, so they are refused here.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
